Building an APIResponse should never fail because of one odd field. Today a reply whose errors value is null, a string or an object makes the constructor throw, while a bad status or auth value is tolerated. Replies that list several errors also surface only the first one, so screens cannot show the user everything that needs fixing.

Please make all reply fields follow the same tolerant reading rule, accept errors in any shape, and expose every error text in order, falling back to the plain error value. The existing error, status and auth results for well-formed replies must stay the same.

The init block of APIResponse fills each field with its own copy of the same procedure: check that the key exists, call getValueOrNull inside a try, print any exception, and settle for null. That procedure is written out for status, status_desc, error and auth. The errors key gets a copy that differs, and the failure comes from that difference.

In the errors copy, the try expression ends with a non-null assertion. When the key exists but its value is not an array, the read presumably yields null, either directly or through the catch, and the assertion then throws a NullPointerException from the constructor. Since has also returns true for a key whose value is JSON null, a reply containing "errors": null is enough to trigger this. Even without the assertion, the later call to getJSONArray would throw for the same input.

The handling of errors is also duplicated. The first block stores getString(0) in error, the next block overwrites it if an error key exists, and the last block overwrites it again with the text of the first entry whenever the array is not empty. The first assignment therefore never survives on its own merit: a non-empty array always reaches the last block. The effective rule is simple: errors wins if it holds an entry, otherwise error is used.

Take the reply {"status": 422, "error": "Validation failed", "errors": ["Email is invalid", "Phone is too short"]}. Under the present lines, error goes from "Email is invalid" to "Validation failed" and back to "Email is invalid". The text "Phone is too short" never reaches a field of its own; a caller has to dig it out of data. Under the new lines, error still ends as "Email is invalid", and errorMessages holds both entries in array order.

Now take {"status": 422, "errors": "Invalid email"}. Under the present lines statusCode is set to 422, but then the errors read fails and no APIResponse exists at all, so even the readable status is lost. Under the new lines statusCode is 422, error is "Invalid email", and errorMessages is a list with that single text. This is the main visible change for existing callers: an input that used to throw now gives an object.

The smallest repair would be to replace the assertion with a safe call and guard the second read. That stops the exception, but it silently discards a string or object under errors, so error could be null although the server explained what went wrong. It also leaves five hand-written copies of the reading rule, and one of those copies drifting apart from the others is exactly how this problem arises. I prefer to state the rule once and let the fields use it.

So I put the has check, the try and the printed stack trace into a reified inline extension, readOrNull, above the class. It has to be inline and reified because it passes T on to getValueOrNull, which itself needs the real type. It stays private, like the reader it wraps. I keep getValueOrNull separate instead of moving the try into it, because its job is choosing how to parse a type, and its comment can now say that exceptions are left to readOrNull.

For status, status_desc and auth the result does not change. A missing key gives null, an exception is printed and gives null, and a readable value passes through. The status line still ends with ?: 0, so a missing, unreadable or null status remains 0 as the comment above it says. For auth, the outer and inner has checks test the same key, so one check inside the shared function covers both.

The errors value needs something different from a typed read, because its type is what varies. getTexts uses opt, which returns null for a missing key instead of throwing, and then looks at the value. A missing key or JSON null gives an empty list, an array gives the text of each entry, and anything else gives a single text. For an array I keep get followed by toString, which is what the last errors block does for its first entry, so error receives the same string as before.

That choice settles two less tidy cases. An object inside the array still becomes its JSON text, and an object directly under errors is treated the same way and yields one message containing its JSON text. A JSON null inside the array still becomes the text "null", as it does today for the first entry. Filtering such entries would change what error holds for a reply that already works, so I leave them alone.

I considered splitting an object under errors into messages grouped by field name. Nothing in these lines says that the server uses such a layout, and inventing one would commit callers to a guess. The JSON text preserves the information, and data still holds the entire response object for anyone who needs the structure.

After the reads, the init block applies the precedence in one place. If getTexts returns nothing, errorMessages becomes listOfNotNull(error), so an empty errors array together with "error": "Not found" leaves error as "Not found" and puts that one text in the list. If getTexts returns something, error takes the first entry. When both keys hold text, the plain error value is not added to the list, since it already loses to errors today; it remains available in data. The list is therefore empty exactly when error is null after construction.

The new property is a plain var with an empty default, matching its neighbours, and every existing property keeps its name and type. APIExecution builds a response from an empty JSONObject, and that still works: statusCode is 0, the nullable fields are null, and errorMessages is empty. The response handlers that receive an APIResponse need no change. One limit is worth knowing: because error is also a var, assigning it later does not update errorMessages.

Tests should pin both the tolerance and the precedence. I would cover errors as a two-entry array, an empty array, null, a string, and an object, each with and without an error key, and check error and errorMessages together. An array whose first entry is an object should still give that object's JSON text. Separately, an unreadable status should give 0 and an unreadable auth should give null, while the remaining fields are still filled, so that the shared reading rule is tested through more than one field.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON API reply into typed fields. A private generic reader picks a parsing path from the
  * reified target type: the OrNull helpers, list element conversion, or building a Model subclass
- * from a nested object. APIResponse's init block uses this reader to fill the status code,
- * description, error and auth fields. Each read prints and swallows exceptions as null, and the
- * whole input object is kept as data.
+ * from a nested object. A second reader wraps it, so that a missing or unreadable field becomes
+ * null. APIResponse's init block uses the second reader to fill the status code, description, error
+ * and auth fields. The errors key is read as a list of texts whatever its shape, and the whole
+ * input object is kept as data.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads [key] as [T]: primitives and JSON types directly, lists element by element,
- * and [Model] subclasses through their last public constructor.
+ * and [Model] subclasses through their last public constructor. Exceptions reach the caller;
+ * [readOrNull] is the variant that handles them.
  */
 private inline fun <reified T> JSONObject.getValueOrNull(key: String): T? {
     return when (T::class) {
@@ -69,67 +71,62 @@
     }
 }
 
+/**
+ * Reads [key] through [getValueOrNull]. A missing key gives null, and so does a value that cannot
+ * be read, after its exception is printed.
+ */
+private inline fun <reified T> JSONObject.readOrNull(key: String): T? {
+    if (!has(key)) {
+        return null
+    }
+    return try {
+        getValueOrNull<T>(key)
+    } catch (ejs: Exception) {
+        ejs.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Lists the texts held under [key]: one per entry for an array, one for any other value, and
+ * none for a missing key or a JSON null.
+ */
+private fun JSONObject.getTexts(key: String): List<String> {
+    val value = opt(key)
+    return when (value) {
+        null, JSONObject.NULL -> emptyList()
+        // toString also accepts entries that are not strings, so an object entry becomes its
+        // JSON text.
+        is JSONArray -> (0 until value.length()).map { value.get(it).toString() }
+        else -> listOf(value.toString())
+    }
+}
+
 class APIResponse(json: JSONObject): Model(json) {
     var statusCode: Int = 0
     var statusDesc: String? = null
     var error: String? = null
+    /** Every text under errors, in order, or only the error text when errors holds none. */
+    var errorMessages: List<String> = emptyList()
     var auth: Auth? = null
     var data: JSONObject
 
     init {
         // A missing, unreadable or null status becomes 0.
-        statusCode = (if (!json.has("status")) null else try {
-            json.getValueOrNull<Int>("status")
-        } catch (ejs: Exception) {
-            ejs.printStackTrace()
-            null
-        }) ?: 0
+        statusCode = json.readOrNull<Int>("status") ?: 0
 
-        statusDesc = if (!json.has("status_desc")) null else try {
-            json.getValueOrNull<String>("status_desc")
-        } catch (ejs: Exception) {
-            ejs.printStackTrace()
-            null
+        statusDesc = json.readOrNull<String>("status_desc")
+
+        error = json.readOrNull<String>("error")
+        errorMessages = json.getTexts("errors")
+        if (errorMessages.isEmpty()) {
+            errorMessages = listOfNotNull(error)
+        } else {
+            // errors wins over error when both keys hold something.
+            error = errorMessages.first()
         }
 
-        if (json.has("errors")) {
-            val errors = try {
-                json.getValueOrNull<JSONArray>("errors")
-            } catch (ejs: Exception) {
-                ejs.printStackTrace()
-                null
-            }!!
-            if (errors.length() > 0) {
-                // Only the first entry of the array is kept.
-                error = errors.getString(0)
-            }
-        }
-        // When present, error replaces the value taken from errors.
-        if (json.has("error")) {
-            error = try {
-                json.getValueOrNull<String>("error")
-            } catch (ejs: Exception) {
-                ejs.printStackTrace()
-                null
-            }
-        }
-        // Running after the error block means a non-empty errors array wins when both keys exist.
-        if (json.has("errors")) {
-            val errorList = json.getJSONArray("errors")
-            if (errorList.length() > 0) {
-                // toString also accepts entries that are not strings, so an object entry becomes
-                // its JSON text.
-                error = errorList.get(0).toString()
-            }
-        }
-        if (json.has("auth")) {
-            auth = if (!json.has("auth")) null else try {
-                json.getValueOrNull<Auth>("auth")
-            } catch (ejs: Exception) {
-                ejs.printStackTrace()
-                null
-            }
-        }
+        auth = json.readOrNull<Auth>("auth")
 
         // data holds the entire response object, not a nested data key.
         data = json
